The page size and print orientation lookups turn a saved number back into a choice by its position in the declaration. Putting a new paper size in the middle of the list, or tidying the order, would therefore silently change what already saved numbers mean, and a user who chose A4 could end up printing on another size. Each page size and orientation should own a fixed number that callers can ask for, and reading a number back should depend on that alone. Numbers saved today must keep their meaning, and unknown numbers must still give Letter and Portrait.

The two lookups, pageSize.get and orientation.get, take an integer, walk over values() and compare the integer with ordinal(). An ordinal is nothing more than the place of a constant in the source. The comment on pageSize.get says outright that the argument is a stored number and that inserting or reordering constants changes what stored numbers mean. So the flaw is known and described, but the logic still has it: a persistent value is interpreted through something that is not meant to be persistent.

The results are right only as long as nobody touches the order. The page sizes are listed as A3, A4, A5, B4, B5, Letter, Legal, Tabloid, which gives positions 0 to 7, and the orientations are Portrait and Landscape at 0 and 1. As long as that holds, a saved 1 comes back as A4 and a saved 5 as Letter. The damage comes with the next harmless-looking change, such as a larger sheet placed before A3 because the list reads from large to small.

I can follow one value through that. Suppose a size is put in front of A3. Under the present comparison get(1) then finds the constant whose ordinal is 1, which is now A3, so a user who saved A4 gets A3. Nothing throws and the fallback does not fire, because 1 is still a valid position. With a number that belongs to the constant itself, A4 keeps 1, the newcomer takes 8, and get(1) is A4 wherever A4 stands.

The cure is to give each constant an explicit integer and compare against that. PrintProtocol in the same class already carries its own codes and returns them through a getter, so this is a pattern the class knows, and I follow it. The page sizes get 0 to 7 and the orientations 0 and 1, in today's order. Those are exactly the ordinals the lookups accept now, so every number saved so far is read as the same choice, and no migration of settings is needed.

I consider saving the text instead, since getPageSize already returns a stable name such as "A4". That would change the stored format, would need a reader for the old integers, and would give callers of get(int) nothing. Leaving the code alone and adding a stronger warning about the order is the other cheap option, but a warning is what the comment already is, and it protects nobody who does not read it. A fixed number solves the problem in the place where the number is interpreted.

Reading is only half of it. Whoever saves a choice needs the same number the lookup expects, and at present the only integer a pageSize or an orientation offers is its ordinal. So each enum also gets a getter for its code, getPageSizeCode and getOrientationCode. I keep getPageSize and getOrientation as they are, because they return the text and callers probably use that for display or for rendering.

This leaves a point I want to be honest about. Code that saves a choice probably writes ordinal() today, and that still has to be checked. It goes on working, since code and ordinal are equal for every constant as declared. But before anybody really reorders either enum, those writers have to move to the new getters, otherwise they would write positions while the lookup reads codes. The comments on the getters therefore say plainly that this is the number to store and how it differs from ordinal().

The edge cases of the lookups stay put. A number that no constant owns still falls through the loop to the default: pageSize.get(8) and pageSize.get(-1) give Letter before and after, and orientation.get(2) gives Portrait before and after. I do not turn an unknown number into an exception, because a damaged or foreign setting should not stop somebody from printing, and a changed outcome there is not what is wanted.

The method signatures keep their shape too. Both get methods still take one int and return the enum, and only the parameter name changes from ordinal to code, which no Java caller can notice. The enum constructors gain a parameter, but enum constructors are private by nature, so nothing outside can depend on them. The constant names stay, and so do their order and their texts.

In orientation.get the loop variable is itself called orientation and hides the enum's name inside the loop. That is legal and gives correct results, yet it makes the comparison harder to read, and the present comment needs a sentence to explain it. Since I am replacing that comparison anyway, I use a short variable name and let the sentence go. The comment then only has to say what the lookup does with a number.

There is a second set of orientation numbers nearby, and it must not be confused with this one. IPPOrientation uses 3 for portrait and 4 for landscape, and the IPP job code passes LANDSCAPE.getIPPOrientation() as the orientation-requested attribute. Those are protocol values and stay untouched. It would be tempting to reuse 3 and 4 as the codes of orientation, but then a saved 1 would no longer mean Landscape and would fall back to Portrait. The comment there contrasts the IPP values with the ordinals of orientation, so I reword it to speak of codes. A number from one enum still has no meaning in the other: orientation.get(4) gives Portrait, now as before.

Explicit numbers bring one new way to go wrong, which is giving two constants the same code. The scan would then always return the one declared first, and the second could never be read back. I do not put a runtime check in the enum for that, since a crash on a user's device is a poor way to catch a typing mistake. I state the rule in the comments, that a code is never changed or reused and that a new constant takes an unused one, and leave the enforcement to a test.

That test should pin literal numbers and not derive them. For each page size it should assert the expected code from 0 to 7 and that get of that literal returns the constant, and likewise 0 and 1 for the orientations. A round trip over values(), where get of a constant's code returns the same constant, catches duplicates. Two or three unknown numbers, such as 8 and -1 for the sizes and 2 for the orientations, should confirm the defaults. Comparing codes with ordinal() would be wrong, because it would bring back the very coupling I am removing.

Finally, the description at the top of the class says that both enums map stored integers back through lookups with a default. That stays true but no longer says the important thing, so I have it mention the fixed codes. With this in place a maintainer can add a paper size wherever it reads best, provided it takes an unused number and choices are saved by code, and the meaning of what users have already saved does not move.

@@ -3,9 +3,9 @@
  * activity request and result codes, dialog tags, URL and size values, and small enums for print
  * protocol, page size and orientation. All members are static final except TLS_PROTOCOLS_ENABLED,
  * a public array that callers can reassign or change in place. The page size and orientation enums
- * map stored integers back to constants through lookups that fall back to a default. The nested
- * MimeType strings are compile-time constants, which lets ExtensionsUtil use them as switch case
- * labels.
+ * give each constant a fixed integer code, and their lookups map stored integers back to constants
+ * by that code, falling back to a default for any other number. The nested MimeType strings are
+ * compile-time constants, which lets ExtensionsUtil use them as switch case labels.
  */
 package com.novell.iprint.android.helpers;
 
@@ -206,21 +206,29 @@
     }
 
     /**
-     * Each constant's text equals its name, and getPageSize returns that text.
+     * Each constant carries an explicit code and a text. The code is the number that stands for the
+     * size in stored settings: getPageSizeCode returns it, and get maps it back. The codes 0 to 7
+     * equal the ordinals that were stored before the codes existed, so older settings stay valid.
+     *
+     * A code must never be changed or given to another size. A new size takes an unused code and
+     * may stand anywhere in the list. The text equals the constant's name, and getPageSize returns
+     * it.
      */
     public enum pageSize {
-        A3("A3"),
-        A4("A4"),
-        A5("A5"),
-        B4("B4"),
-        B5("B5"),
-        Letter("Letter"),
-        Legal("Legal"),
-        Tabloid("Tabloid");
-
+        A3(0, "A3"),
+        A4(1, "A4"),
+        A5(2, "A5"),
+        B4(3, "B4"),
+        B5(4, "B5"),
+        Letter(5, "Letter"),
+        Legal(6, "Legal"),
+        Tabloid(7, "Tabloid");
+
+        private final int pageSizeCode;
         private final String printPageSize;
 
-        pageSize(String printPageSize) {
+        pageSize(int pageSizeCode, String printPageSize) {
+            this.pageSizeCode = pageSizeCode;
             this.printPageSize = printPageSize;
         }
 
@@ -229,14 +237,23 @@
         }
 
         /**
-         * Maps a stored ordinal back by scanning values(), and returns Letter for any index
-         * outside 0 to 7. For example, get(1) is A4, while get(8) and get(-1) are Letter. Because
-         * the lookup goes by ordinal, inserting or reordering constants changes what previously
-         * stored numbers mean.
-         */
-        public static pageSize get(int ordinal) {
+         * Returns the number to store for this size. Unlike ordinal(), it does not depend on where
+         * the constant stands in the declaration.
+         */
+        public int getPageSizeCode() {
+            return pageSizeCode;
+        }
+
+        /**
+         * Maps a stored code back by scanning values(), and returns Letter for any number that is
+         * not the code of a size. For example, get(1) is A4, while get(8) and get(-1) are Letter.
+         * The position of a constant plays no part in the lookup, so reordering the constants, or
+         * inserting one with an unused code, leaves the meaning of previously stored numbers as it
+         * is.
+         */
+        public static pageSize get(int code) {
             for (pageSize ps : pageSize.values()) {
-                if (ps.ordinal() == ordinal) {
+                if (ps.pageSizeCode == code) {
                     return ps;
                 }
             }
@@ -248,14 +265,20 @@
 
     /**
      * defines orientation type for rendering
+     *
+     * As in pageSize, each constant carries an explicit code that stands for it in stored settings.
+     * The codes 0 and 1 equal the ordinals that were stored before the codes existed. A code must
+     * never be changed or given to another constant.
      */
     public enum orientation {
-        Portrait("Portrait"),
-        Landscape("Landscape");
-
+        Portrait(0, "Portrait"),
+        Landscape(1, "Landscape");
+
+        private final int orientationCode;
         private final String printOrientation;
 
-        orientation(String printOrientation) {
+        orientation(int orientationCode, String printOrientation) {
+            this.orientationCode = orientationCode;
             this.printOrientation = printOrientation;
         }
 
@@ -264,14 +287,24 @@
         }
 
         /**
-         * Uses the same fallback scheme as pageSize.get: 0 gives Portrait, 1 gives Landscape, and
-         * any other value gives Portrait. The loop variable shadows the enum name inside the loop,
-         * but the return after the loop refers to the type again.
-         */
-        public static orientation get(int ordinal) {
-            for (orientation orientation : orientation.values()) {
-                if (orientation.ordinal() == ordinal)
-                    return orientation;
+         * Returns the number to store for this orientation. Unlike ordinal(), it does not depend on
+         * where the constant stands in the declaration. It is not the value that IPP uses, which
+         * IPPOrientation holds.
+         */
+        public int getOrientationCode() {
+            return orientationCode;
+        }
+
+        /**
+         * Looks a stored code up in the same way as pageSize.get: 0 gives Portrait, 1 gives
+         * Landscape, and any other value gives Portrait. The order of the constants plays no part
+         * in the result.
+         */
+        public static orientation get(int code) {
+            for (orientation o : orientation.values()) {
+                if (o.orientationCode == code) {
+                    return o;
+                }
             }
             return orientation.Portrait;
         }
@@ -283,8 +316,9 @@
     public enum IPPOrientation {
         /**
          * The values 3 and 4 are the IPP orientation-requested codes for portrait and landscape,
-         * not the 0 and 1 ordinals of orientation above. Converting between the two enums
-         * therefore has to match constants, not numbers.
+         * not the 0 and 1 codes of orientation above, which stand for the choice in stored
+         * settings. Converting between the two enums therefore has to match constants, not
+         * numbers.
          */
         PORTRAIT(3),
         LANDSCAPE(4);
